The preview-grid tests cover distinct themes queued together, but none covers an impatient user tapping the same theme twice before its download finishes. A repeated entry could leave the row's progress stuck on screen or break the unpack, and nothing would catch it. Add a case for a doubled tap in the grid. Reaching the grid from the main menu should also be reusable rather than repeated in each grid test.

The file drives the magic-effect themes through two surfaces: the preview grid, reached from the main menu's menu_magic item, and the effect screen's theme strip, built directly by openFrame. The grid queue test builds MainActivity, clicks menu_magic, follows the started activity with Host.followStart and looks up R.id.mainPip, all inline. It then taps three distinct rows and checks that Mist unpacks and that row 0's LL_Progress ends GONE. Every grid case tapped so far is a different row. A repeated tap on one row, which is what a user does when a download seems slow, is never tried.

That is the gap I want to close. If the queue accepts the same theme twice, one of two things could go wrong. The second entry could re-show the row's progress after the first one hid it. Or it could download and unpack over a folder that is already in use. I can't count unpacks from the test without reaching into the adapter. What I can pin down is the visible outcome: Mist.webp exists under the category folder, and row 0's progress view ends GONE once the queue drains. These are the same two conditions the failing-queue test uses, so the new case reads like its neighbours.

The new test needs the grid exactly as the failing-queue test reaches it. Copying those three lines a second time would make two places to fix if the way into the grid changes. I'll pull them into a private openGrid helper next to openFrame, so the two ways into the themes sit side by side. The existing grid test then calls it. Its behaviour is unchanged: same activity, same click, same 5_000 ms follow, same view id. Its comment about reaching the grid from the main menu stays true. The helper declares throws Exception because the tests already do, and I'd rather not assume what Host.followStart declares.

For setup I serve only Mist.zip through served("Zips/Normal", "Mist.zip") and store a single row with storeThemes("MagicEffects", "Mist.zip"), so position 0 is Mist. tap(grid, 0, 0) sends both taps before anything is pumped, the same way tap(grid, 0, 1, 2) queues three rows at once today. Both waits use Host.pumpUntil with the 10_000 and 5_000 limits the other tests use.

Take a single Mist row tapped at 0 and then at 0 again. Today no test reaches this input at all. With the new case, a correct queue leaves Mist/Mist.webp on disk and LL_Progress at GONE for row 0, and both pumpUntil calls return true. A queue that leaves the row's progress VISIBLE fails the second assertion within 5 seconds. Like the others, the test stops its server in a finally block so the port is released.

@@ -117,6 +117,32 @@
         return Robolectric.buildActivity(PhotoMagicFrameActivity.class).setup().get();
     }
 
+    /** The preview grid, reached from the main menu's menu_magic item. */
+    private static RecyclerView openGrid() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_magic).performClick();
+        return Host.followStart(main, 5_000).findViewById(R.id.mainPip);
+    }
+
+    @Test
+    public void aThemeTappedTwiceInTheGridUnpacksAndEndsWithoutProgress() throws Exception {
+        ContentServer server = new ContentServer(ContentServer.PORT);
+        try {
+            server.root = served("Zips/Normal", "Mist.zip");
+            storeThemes("MagicEffects", "Mist.zip");
+            RecyclerView grid = openGrid();
+            // A second tap before the first download finishes must not leave the row's progress
+            // showing or stop the theme from unpacking.
+            tap(grid, 0, 0);
+
+            assertTrue(Host.pumpUntil(() -> new File(category(), "Mist/Mist.webp").exists(), 10_000));
+            assertTrue(Host.pumpUntil(() -> grid.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.LL_Progress).getVisibility() == View.GONE, 5_000));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void aThemeWhoseDownloadFailsOrWontUnpackLeavesTheQueueAndTheNextTappedOneUnpacks() throws Exception {
         ContentServer server = new ContentServer(ContentServer.PORT);
@@ -125,9 +151,7 @@
             // grid is reached from the main menu.
             server.root = served("Zips/Normal", "Mist.zip");
             storeThemes("MagicEffects", "Missing.zip", "Torn.zip", "Mist.zip");
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.menu_magic).performClick();
-            RecyclerView grid = Host.followStart(main, 5_000).findViewById(R.id.mainPip);
+            RecyclerView grid = openGrid();
             // Tapping all three queues Missing and Torn ahead of Mist.
             tap(grid, 0, 1, 2);
 
